Once a pull-up has come back with an empty page, the message list keeps asking the server for ever higher page numbers on every further pull-up, each time waiting out the delay and then showing "没有更多消息了" again. The screen should remember that the end of the list has been reached and answer later pull-ups straight away with that message and no request, until a pull-to-refresh starts over. A page that was still loading when the user refreshed must not append its old messages to the fresh list, nor mark it as finished.

Right now paging is driven by one field, count, which holds the next page to request. Pull-up waits 1200 ms and calls loadMyMessage(count). loadMyMessage increments count on every status-1 response, and then either appends the page and notifies the adapter or, when getMessage_list() is empty, shows "没有更多消息了". Nothing remembers that an empty page came back. The comment above count++ says so openly: an empty page still moves count on, and a later pull-up asks for the page after it.

The result is that the end of the list is never reached as far as the screen is concerned. Take a user with two pages of messages. The first load asks for page PAGE_START_NUMBER and leaves count one past it. Pull-ups fetch the second page and then the third, which is empty. count moves on again, so the next pull-up asks for the fourth page, then the fifth, and so on. Each pull-up costs a request and a 1200 ms wait just to show the same toast. The same happens when the very first load is empty: every pull-up afterwards requests a further page that cannot exist.

What I want is a flag that is set when a status-1 response brings an empty page, and a pull-up that checks it. When the flag is set, the pull-up shows the toast and ends the loading animation at once, without a delay or a request. Pull-to-refresh already resets count to PAGE_START_NUMBER and clears the list, so it is the natural place to clear the flag as well. Once the list starts over there may be pages again. I name the flag noMoreMessages and keep it next to count, with a comment that states who sets it and who clears it.

I considered stopping count from moving on when the page is empty, so that a later pull-up would ask for the same empty page again instead of the one after it. That keeps the requests going and only changes which page they ask for. It also changes the documented meaning of count for no benefit. With the flag in place, count's value after an empty page no longer matters, because pull-up stops asking and refresh resets count anyway. So count++ stays before the size check, and I only correct the comment above it, which would otherwise still promise that a later pull-up asks for the next page.

I also thought about inferring the end from a short page, one with fewer items than a full page. The page size is not known anywhere in these lines, and guessing it would either cut the list short or never fire. The empty page is the signal the code already treats as "no more", so I reuse it.

There is a second path by which the end state can go wrong, and it has to be handled for the flag to be trustworthy. The request is asynchronous. A load-more can still be in flight when the user pulls to refresh. The refresh clears the list, resets count and clears the flag. Then the old response arrives. Today that old response appends its page to the freshly cleared list and increments the just-reset count. If its page was empty, it would now also set noMoreMessages on a list that has barely begun. The same race exists between the initial load in initPage and an early refresh, which today can leave page PAGE_START_NUMBER in the list twice.

To cover that, I add an int requestGeneration that the refresh runnable increments before it clears the list. loadMyMessage captures the value in a final local when it sends the request. onReqResponse returns at once when the captured value no longer matches the field. A stale response then neither appends, nor advances count, nor sets the flag. All of this runs on the main thread: the Handler callbacks do, and the response callbacks probably do too, since they already touch the adapter. So a plain int is enough and needs no synchronisation.

Why a counter and not a single "request running" boolean? A boolean would tell me that something is in flight, not which list it belongs to. After a refresh, the new first-page request and an old load-more could both be outstanding, and only a per-request tag separates them. Cancelling the old call would be another option. But nothing in these lines shows that RequestCall can be cancelled, so I do not rely on that.

Failure responses stay as they are. onReqFailure shows callFailureInfo.message whichever generation it belongs to. Failures touch neither the list, count nor the flag, so a stale failure cannot corrupt anything. Dropping it silently would hide a real network problem from the user. A failed load-more also leaves the flag alone, so the next pull-up retries the same page as before.

The flag is read in two places on the pull-up path. One check sits at the top of onLoad, so a pull-up after the end is answered immediately. The other sits inside the delayed runnable, because the initial load or an earlier request can deliver its empty page during the 1200 ms wait. Without that second check, the pull-up would still fire a request for the page after the empty one. Both places call swipeRefreshView.setLoading(false) before returning, as the normal path does, so the footer animation is not left spinning. Calling it synchronously from inside onLoad is probably fine for this view, since the delayed path ends the same way. The toast text appears in three places now, so I move it into a small private helper, showNoMoreMessages, that calls ToastUtils.showShortToast with the same text. That way the wording cannot drift between them.

Here is a concrete case. Suppose the user has one page of messages. Under the present lines, the first load appends it and count becomes PAGE_START_NUMBER + 1. The first pull-up gets an empty page, toasts and sets count to PAGE_START_NUMBER + 2. The next pull-up requests that page, toasts again and moves count to PAGE_START_NUMBER + 3. Under the new lines, the first pull-up behaves the same but also sets noMoreMessages. Every later pull-up then toasts at once with no request, and count stays at PAGE_START_NUMBER + 2 until a refresh. A refresh bumps requestGeneration, clears the list, resets count and the flag, and loads the first page again.

Now the race. A load-more for PAGE_START_NUMBER + 2 is in flight with generation 0 when the user refreshes. requestGeneration becomes 1 and the first page is requested with generation 1. If the old response lands first, it is ignored today's count and list untouched. The refresh response then appends the first page and leaves count at PAGE_START_NUMBER + 1, exactly as a clean refresh would. Today the old page would have been appended ahead of the first page, and count would end one too high.

The header comment and the comment on count describe these paths, so both need mending. Pull-up now stops after an empty page until the next refresh. The "once per status-1 response" rule holds only for responses that still belong to the current list, and responses sent before a refresh are dropped. The comments in initPage and onLoad about count stay true as written. The public loadMyMessage(int) keeps its signature. The other screens only open this activity by class, and the test opens it by class as well, so nothing outside depends on the new fields.

A test should pin down four things. First, after a status-1 response with an empty message list, a further pull-up sends no request and shows the toast. Second, a refresh clears that state, so the next pull-up requests the page after the first. Third, a response to a request sent before a refresh changes neither the list nor count. Fourth, an empty first page followed by a pull-up sends no second request.

@@ -2,8 +2,11 @@
  * Paged list of the user's messages. initPage creates the shared list and adapter and loads the
  * first page. It also makes an item tap open the detail screen, passing the tapped message as a
  * serializable extra. Pull-to-refresh clears the list and restarts from the first page after a
- * 1200 ms delay; pull-up loads the page held in count after the same delay. Only loadMyMessage
- * appends data and advances count, once per status-1 response, even when the page is empty.
+ * 1200 ms delay; pull-up loads the page held in count after the same delay, until an empty page
+ * has marked the end of the list, after which it only shows the "no more" toast until the next
+ * refresh. Only loadMyMessage appends data and advances count, once per status-1 response that
+ * still belongs to the current list, even when the page is empty; responses to requests sent
+ * before a refresh are dropped.
  */
 package com.welrerel.app.ui.activity;
 
@@ -48,10 +51,22 @@
     SwipeRefreshView swipeRefreshView;
 
     /**
-     * Next page to request: refresh resets it, and each status-1 response increments it, so after
-     * the first two successful loads it is PAGE_START_NUMBER + 2.
+     * Next page to request: refresh resets it, and each status-1 response to a current request
+     * increments it, so after the first two successful loads it is PAGE_START_NUMBER + 2.
      */
     int count=RequestCall.PAGE_START_NUMBER;
+
+    /**
+     * Set once a status-1 response comes back with an empty page; pull-up then stops requesting
+     * further pages until a pull-to-refresh starts over from the first page and clears it.
+     */
+    boolean noMoreMessages=false;
+
+    /**
+     * Moved on by every refresh. loadMyMessage remembers the value it was sent with and drops
+     * its response if a refresh has happened since, so an old page never lands in the new list.
+     */
+    int requestGeneration=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +115,16 @@
                     @Override
                     public void run() {
                         // 清空列表，从第一页重新加载
+                        // Any request still in flight belongs to the old list; moving the
+                        // generation on makes its response be ignored.
+                        requestGeneration++;
                         messageListBeanList.removeAll(messageListBeanList);
                         adapter.notifyDataSetChanged();
                         // Reset before loading, so the response's increment leaves count one past
                         // the first page.
                         count=RequestCall.PAGE_START_NUMBER;
+                        // Starting over from the first page, so there may be more pages again.
+                        noMoreMessages=false;
                         // The request is asynchronous, so the spinner below is stopped as soon as
                         // the call is sent, before its response arrives.
                         loadMyMessage(count);
@@ -122,10 +142,22 @@
 
             @Override
             public void onLoad() {
+                if (noMoreMessages){
+                    // 已经没有更多消息了，不再请求下一页，直接结束上拉动画
+                    showNoMoreMessages();
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
+                        // An empty page may have arrived while this pull-up was waiting.
+                        if (noMoreMessages){
+                            showNoMoreMessages();
+                            swipeRefreshView.setLoading(false);
+                            return;
+                        }
                         // Loads count without changing it; only a status-1 response advances it,
                         // so a failed load-more asks for the same page next time.
                         loadMyMessage(count);
@@ -150,25 +182,42 @@
         return getString(R.string.myMessage);
     }
 
+    /**
+     * 提示已经没有更多消息了
+     */
+    private void showNoMoreMessages(){
+        ToastUtils.showShortToast(MyMessageActivity.this,"没有更多消息了");
+    }
+
 
     /**
      * 我的消息列表
      */
     public void loadMyMessage(int page){
+        // Remember which list this request belongs to; a refresh started meanwhile moves
+        // requestGeneration on and this response is dropped.
+        final int generation=requestGeneration;
         RequestCall<MyMessageBean> call = RequestCallBuilder.myMessage(page).build();
         call.get(MyMessageBean.class, new HttpReqCallBack<MyMessageBean>() {
 
             @Override
             public void onReqResponse(CallResponseInfo<MyMessageBean> callResponseInfo) {
+                if (generation!=requestGeneration){
+                    // 列表已经被下拉刷新清空，这个旧请求的结果不再使用
+                    return;
+                }
                 if (callResponseInfo.data.getStatus()==1){
-                    // Incremented before the size check, so an empty page still moves count on,
-                    // and a later pull-up asks for the page after it.
+                    // Incremented before the size check, so an empty page still moves count on;
+                    // pull-up stops asking anyway once noMoreMessages is set, until a refresh
+                    // resets both.
                     count++;
                     if (callResponseInfo.data.getData().getMessage_list().size()>0){
                         messageListBeanList.addAll(callResponseInfo.data.getData().getMessage_list());
                         adapter.notifyDataSetChanged();
                     }else {
-                        ToastUtils.showShortToast(MyMessageActivity.this,"没有更多消息了");
+                        // 到底了，之后的上拉不再发请求
+                        noMoreMessages=true;
+                        showNoMoreMessages();
                     }
 
 
